The item_image binding works, but its bookkeeping is spelled out over and over. The dirty bits 0x1, 0x2, 0x4 and the mask 0x5 appear as bare numbers in several places. The variable ids 11 and 3 appear twice each. Both setters repeat the same lock, notify and rebind steps. The image mask is tested twice in one pass, and each click case repeats the same presenter check. Please simplify the class so each rule is written down once. Behaviour must stay exactly the same: the same variable ids, the same rebinding decisions and the same click results, including when there is no presenter.

Today the class tracks pending work in a long called dirtyFlags. setImageEntity ORs in 0x1L and setPresenter ORs in 0x2L. invalidateAll assigns 0x4L. executeBindings copies and clears the field under the lock, then tests the copy against 0x5L twice and against 0x4L once. The numbers carry all the meaning, and only the header comment explains what each one stands for. The trace comment has to spell out 0x1 & 0x5 and 0x2 & 0x5 because the code does not say it itself. If someone later adds a variable and picks a bit, they have to find and update every bare literal by hand.

The variable ids repeat in the same way. setVariable dispatches on 11 and 3, and the two setters pass those same numbers to notifyPropertyChanged. Nothing ties the id in setVariable to the id the setter notifies with, so a change to one could easily miss the other.

The two setters are copies of each other apart from the field, the bit and the id. Each one assigns the field, enters synchronized (this), ORs in its bit, calls notifyPropertyChanged and then super.requestRebind(). I want that sequence in one private method taking the bit and the variable id. Each setter then shrinks to the assignment plus one call. The helper keeps the exact order: the OR under the lock first, then the notification, then super.requestRebind(). Callers that rely on hasPendingBindings being true by the time they are notified therefore see no difference. I keep super.requestRebind() and do not switch to plain requestRebind(), because that is what the setters call today.

For the numbers I define named constants next to dirtyFlags: one per bit, plus a mask for "reload the image" built as the entity bit OR the full-invalidation bit. That mask is 0x1L | 0x4L, which is 0x5L, so every test gives the same result as before. I also name the two variable ids and use those names in both setVariable and the setter calls. The values stay 11 and 3. Any other component that calls setVariable with those ids keeps working, because the ids are probably shared with the generated id class in the rest of the program.

In executeBindings the image path is split in two. First the URL is read under one 0x5 check. Then the listeners are attached under the 0x4 check. Then loadImage runs under a second 0x5 check. Those two 0x5 checks always agree, so I fold the URL read into the block that loads the image. The local imageEntity and the URL variable then live only where they are used. The one visible change in order is that this.imageEntity is now read after the listeners are attached rather than before. Everything here runs on one thread inside the same pass, and setting click listeners does not touch imageEntity, so the value read is the same. Image loading stays the last thing the pass does, as it is today.

An alternative the code invites is to make the mask checks return early or to compute booleans up front. I prefer two plain if blocks against named masks. That keeps the file in the same shape as the rest of the binding, and the header comment, which talks about reloading for mask 0x5 and attaching listeners only for 0x4, stays accurate word for word. I rewrite the trace comment to use the names, because once the literals are gone the old wording would point at numbers that no longer appear next to it. I also update the comment in invalidateAll, which refers to the bit by value.

Here is what executeBindings does for two example inputs, before and after the change. After setImageEntity alone the copied flags are 0x1. Today, 0x1 & 0x5 is 1, so the URL is read and loadImage runs, while 0x1 & 0x4 is 0, so the listeners are left alone. Under the new lines DIRTY_IMAGE_ENTITY & DIRTY_IMAGE_MASK is 1 and DIRTY_IMAGE_ENTITY & DIRTY_ALL is 0, which gives the same outcome. After setPresenter alone the flags are 0x2. Today and afterwards 0x2 & 0x5 and 0x2 & 0x4 are both 0, so nothing is rebound. After invalidateAll the flags are 0x4, both tests pass, and the listeners are attached and the image loaded, exactly as now.

The null entity case has to survive. Today, when imageEntity is null inside the mask, the URL stays null and loadImage still runs with null. In the new version the read becomes a conditional expression that yields null for a null entity, and loadImage is still called unconditionally inside the block. The case of a null entity outside the mask does not arise differently either, because the local variable only exists inside the block now.

_internalCallbackOnClick repeats the presenter check per case. Each case copies this.presenter into a local, sets presenterNotNull to false, assigns the comparison and then calls through only if it is true. I read the presenter once before the switch and return when it is null. Without a presenter neither case did anything, so returning early gives the same no-op. With a presenter, case 1 still calls selectImage() and case 2 still passes the entity read at click time to deleteImage, even when that entity is null. Any other source id still falls through the switch and does nothing. Case 2 used to read imageEntity before presenter and now reads it after. Both are plain field reads on the main thread, so the order has no effect.

No names another file might use change. The constructor signature stays, so DataBinderMapperImpl still builds the binding with new ItemImageBindingImpl(component, view). The listener fields, the setters, setVariable, hasPendingBindings, executeBindings and the callback keep their signatures. The new constants and the helper are all private.

A test should pin down the behaviour that the refactoring could quietly break. setVariable with 11 and with 3 should return true and set the matching field, and any other id should return false. After invalidateAll, both views should have click listeners and loadImage should run. After setImageEntity on a clean binding, the image should reload and the listeners should not be reattached. After setPresenter alone, neither should happen. hasPendingBindings should be true right after each setter. Clicking either view with a null presenter should do nothing. Clicking the image view with a presenter should hand deleteImage the current entity, including null.

@@ -49,6 +49,20 @@
 
     // variables
 
+    /** Dirty bit set by setImageEntity. */
+    private static final long DIRTY_IMAGE_ENTITY = 0x1L;
+    /** Dirty bit set by setPresenter. */
+    private static final long DIRTY_PRESENTER = 0x2L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that make executeBindings reload the image. */
+    private static final long DIRTY_IMAGE_MASK = DIRTY_IMAGE_ENTITY | DIRTY_ALL;
+
+    /** Binding variable id of imageEntity. */
+    private static final int VARIABLE_IMAGE_ENTITY = 11;
+    /** Binding variable id of presenter. */
+    private static final int VARIABLE_PRESENTER = 3;
+
     private long dirtyFlags = -1L;
 
     @Nullable
@@ -90,9 +104,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // 0x4 lies inside both masks that executeBindings checks, so a full invalidation
-            // attaches the listeners and loads the image.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL lies inside both masks that executeBindings checks, so a full
+            // invalidation attaches the listeners and loads the image.
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -113,9 +127,9 @@
 
         boolean variableSet = true;
 
-        if (11 == variableId) {
+        if (VARIABLE_IMAGE_ENTITY == variableId) {
             setImageEntity((ImageEntityBean) variable);
-        } else if (3 == variableId) {
+        } else if (VARIABLE_PRESENTER == variableId) {
             setPresenter((ImagePresenter) variable);
         } else {
             variableSet = false;
@@ -127,28 +141,26 @@
     @Override
     public void setImageEntity(@Nullable ImageEntityBean imageEntity) {
         this.imageEntity = imageEntity;
-
-//         batch bind setting
-        synchronized (this) {
-            // Entity bit only: the next pass reloads the image but does not touch the listeners.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
-
+        // Entity bit only: the next pass reloads the image but does not touch the listeners.
+        markDirty(DIRTY_IMAGE_ENTITY, VARIABLE_IMAGE_ENTITY);
     }
 
     @Override
     public void setPresenter(@Nullable ImagePresenter presenter) {
         this.presenter = presenter;
-
-//         batch bind setting
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
+        markDirty(DIRTY_PRESENTER, VARIABLE_PRESENTER);
+    }
+
+    /**
+     * Batch bind setting shared by the setters: ORs in the bit under the lock, notifies the
+     * variable and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
-
     }
 
     @Override
@@ -158,29 +170,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ImageEntityBean imageEntity = this.imageEntity;
-        String imageEntityShowImageUrl = null;
-
-        // Trace: after setImageEntity alone the flags are 0x1, so 0x1 & 0x5 is nonzero and the URL
-        // is read, while 0x1 & 0x4 is zero and the listeners are skipped; after setPresenter
-        // alone, 0x2 & 0x5 is zero and the image is left as is.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-
-            // With a null entity the URL stays null, and loadImage below still runs with it.
-            if (imageEntity != null) {
-                // read imageEntity.showImageUrl()
-                imageEntityShowImageUrl = imageEntity.showImageUrl();
-            }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Trace: after setImageEntity alone the flags are DIRTY_IMAGE_ENTITY, which lies inside
+        // DIRTY_IMAGE_MASK but not DIRTY_ALL, so the image is reloaded and the listeners are
+        // skipped; after setPresenter alone, DIRTY_PRESENTER is outside both masks and the image
+        // is left as is.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // android:onClick
             imageView.setOnClickListener(imageViewClickListener);
             // android:onClick
             image.setOnClickListener(imageClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-
+        if ((dirtyFlags & DIRTY_IMAGE_MASK) != 0) {
+            ImageEntityBean imageEntity = this.imageEntity;
+            // With a null entity the URL stays null, and loadImage still runs with it.
+            String imageEntityShowImageUrl = imageEntity != null ? imageEntity.showImageUrl() : null;
             ImageBindings.loadImage(this.image, imageEntityShowImageUrl, null, 0);
         }
     }
@@ -193,43 +196,22 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Without a presenter neither click has anywhere to go.
+        ImagePresenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
         // Cases match the source ids given to the two listeners in the constructor; any other id
         // does nothing.
         switch (sourceId) {
-            case 1: {
-
-
-                ImagePresenter presenter = this.presenter;
-                boolean presenterNotNull = false;
-
-
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-
-
-                    presenter.selectImage();
-                }
+            case 1:
+                presenter.selectImage();
                 break;
-            }
-            case 2: {
-
-
+            case 2:
                 // Read at click time, so deleteImage gets the latest entity set, which may be
                 // null.
-                ImageEntityBean imageEntity = this.imageEntity;
-                ImagePresenter presenter = this.presenter;
-                boolean presenterNotNull = false;
-
-
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-
-
-                    presenter.deleteImage(imageEntity);
-                }
-
+                presenter.deleteImage(this.imageEntity);
                 break;
-            }
         }
     }
 }
